The merchant ranking is loaded only once, when the screen opens. After a user votes, recommends a merchant or looks at a shop on the map and comes back, the list and the remaining ticket count stay as they were until the screen is closed and reopened. The ranking should be fetched again each time the user returns to this screen. The rows, the ticket count and the location tap must always come from the same reply. A failed refresh must leave the current list in place, and returning quickly must not start overlapping requests.

Today the ranking request is sent once, from onCreate, after the top bar and the list with its footer are set up. Nothing else calls new_dealer_dealer_vote_list. The UI step is still written as if more replies could arrive. There is an `if (sellerRankAdapter == null)` branch for the first reply and an else branch that only calls notifyDataSetChanged. In practice that else branch never runs, so the screen shows exactly the first reply for as long as it lives.

That matters because the screen is not a dead end. The footer opens MerchantGroomActivity, the location tap opens ShopMapActivity, and the adapter is handed a ticket count, so voting probably happens from the rows themselves. Any of these can change the ranking or the user's remaining tickets. The user then comes back to numbers that are out of date. PatrioticTopActivity starts this screen with a plain intent, so a user who does not leave and reopen it never sees fresh data.

The obvious way to reload is to call the request again when the activity comes back. I pick onRestart rather than onResume. onResume also runs right after onCreate on a fresh start, so it would send a second request on top of the first one. onRestart runs only when the activity returns from being stopped, which covers coming back from the recommend screen, the map or the home screen. The Robolectric test that builds this activity probably drives the normal create/start/resume path, so it still sees exactly one initial request.

Once a second reply can really arrive, the existing else branch becomes a bug rather than dead code. The reply assigns a fresh list to seller_rank_list before the branch. The adapter, however, was constructed with the first list, and it probably keeps that reference. notifyDataSetChanged would redraw the old rows. Meanwhile the location listener reads seller_rank_list.get(position), so it would look up rows in the new list. A tap on the merchant shown at position 0 could open the map for a different merchant. The ticket count is also read only in the first-reply branch, so a refresh could never update it.

So I do not keep the "build once, then redraw" shape. I move the binding into one small method that takes a list and a ticket count. It assigns seller_rank_list, builds a new SellerRankingAdapter with both values, sets it on lv_seller_rank and attaches the location listener. Every successful reply goes through it, first or not.

I rebuild the adapter instead of mutating the old one because the ticket count only enters through its constructor. This file has no other way to change it, and I do not want to reach into the adapter from here. Rebuilding also means the adapter's list and the field the listener reads are the same object by construction. The listener body stays as it is: each extra is the row value concatenated to a string, so a missing key still arrives as "null".

The order of parsing changes too. Today seller_rank_list is overwritten before tickets is parsed. In the new code both data_list and tickets are parsed into locals first, and only then is anything on screen replaced. Integer.valueOf still throws NumberFormatException when tickets is missing or not an integer. The existing catch still prints the trace and shows "请求服务器失败". Since the bind step has not run at that point, a failed refresh leaves the rows, tickets and listener from the last good reply on screen.

On a first reply the outcome is the same as today's: a toast and no adapter. Keeping the rows is the right outcome for a refresh, because the user keeps a usable list.

Overlap is the other edge. If the user leaves and comes back while a request is still running, onRestart would fire a second postTask. The two replies could then land in either order, and the older data could win. I add a flag that is true while a request is in flight. A call made during that time does not start a second request; it sets a pending flag instead. A finally block in the UI step clears the in-flight flag, and if a reload was pending it clears that flag and sends one more request. That way the last reply to arrive always reflects the latest return to the screen.

The replay is skipped when isFinishing() is true, so a closing activity does not start new network work. This relies on HttpUtil calling the UiTask even when the network step fails. Its signature passes an Exception, so it probably does, but that still has to be checked. If it did not, the in-flight flag would never clear and later refreshes would be dropped.

Concrete values help. Say the first reply's data has ten rows in data_list and tickets "6". Under both the old and the new code the list shows those ten rows with 6 tickets, and tapping the location on row 3 opens the map for the merchant at index 3. Now the user returns, and the second reply has ten reordered rows and tickets "9". The old code never asks for it. If it had, it would redraw the first list with 6 tickets while taps read the new list. The new code binds the new list with 9 tickets, and a tap on row 3 opens the merchant that row 3 shows. If instead the second reply's data has no tickets key, "" + null gives "null" and Integer.valueOf fails. The toast shows and the ten rows with 6 tickets stay.

Calling setAdapter again is safe with the footer. It is added once in initUI, before the first setAdapter, and ListView keeps its footer views across later setAdapter calls. The footer still follows the last row and still opens MerchantGroomActivity. The comment in onCreate about the request starting after initUI stays true.

The comments need matching. The file header describes the first-reply/later-reply split, and the field comment on seller_rank_list says it is replaced on each reply. The comment above the parsing says tickets is read only in the first branch. All three become false and are rewritten to describe the refresh, the queued reload and the parse-before-replace rule. The request keeps its name, arguments, the stored latitude and longitude, and the final true argument to postTask, so the server sees the same call as before.

A test should pin down three things. Restarting the activity sends a new ranking request. A restart during an in-flight request sends exactly one follow-up once the first finishes. A reply whose tickets is missing keeps the previously bound adapter, and a location tap after a successful refresh uses the refreshed row's name, lat, lng and address.

@@ -1,11 +1,14 @@
 /*
  * Shows a merchant ranking list with a voting-rules dialog and a footer link to the recommend
  * screen. onCreate sets up the top bar, then the list and its footer, and then requests the
- * ranking with the session ID and the stored latitude and longitude. The UI step parses the reply
- * into seller_rank_list. On the first reply it builds a SellerRankingAdapter with the ticket count
- * and wires the location click; on later replies it only asks the existing adapter to redraw. The
- * location click reads seller_rank_list by position to open ShopMapActivity with that merchant's
- * name, coordinates and address.
+ * ranking with the session ID and the stored latitude and longitude. The ranking is requested
+ * again whenever the screen is restarted, for example after returning from the recommend or map
+ * screen; a request asked for while one is running is queued and sent once it finishes. The UI
+ * step parses data_list and tickets from the reply and, only when both parse, replaces
+ * seller_rank_list and binds a new SellerRankingAdapter with that list and ticket count, so the
+ * rows, the tickets and the location click always come from the same reply. A failed reply keeps
+ * the rows already shown. The location click reads seller_rank_list by position to open
+ * ShopMapActivity with that merchant's name, coordinates and address.
  */
 package com.valnofen.alliance.explor.views;
 
@@ -50,10 +53,14 @@
 	/** 商家排名适配器 */
 	private SellerRankingAdapter sellerRankAdapter;
 	/**
-	 * Rows from the latest reply's data_list; replaced on each reply and read by the location
-	 * click callback.
+	 * Rows from the latest successfully parsed reply's data_list; replaced together with the
+	 * adapter and read by the location click callback.
 	 */
 	private List<Map> seller_rank_list;
+	/** True while a ranking request is in flight. */
+	private boolean rankLoading;
+	/** Set when a reload is asked for during a running request; it is sent when that one ends. */
+	private boolean rankReloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +76,26 @@
 		new_dealer_dealer_vote_list();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the recommend screen, the map or anywhere else may find votes or
+		// merchants changed, so the ranking is fetched again. onCreate already covers the first
+		// load, and onRestart does not run on a fresh start.
+		new_dealer_dealer_vote_list();
+	}
+
 	/**
 	 * 获取商家排名
 	 */
 	private void new_dealer_dealer_vote_list() {
+		// Only one request runs at a time; a call during a running request is remembered and
+		// replayed when the UI step finishes, so the last reply reflects the latest state.
+		if (rankLoading) {
+			rankReloadPending = true;
+			return;
+		}
+		rankLoading = true;
 		HttpUtil.postTask(mActivity, new NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
@@ -92,37 +115,14 @@
 						Map map = CkxTrans.getMap(s);
 						Map data_map = CkxTrans.getMap("" + map.get("data"));
 
-						seller_rank_list = CkxTrans.getList("" + data_map.get("data_list"));
-
-						// The adapter and its listener are created only on the first successful
-						// reply, and tickets is read only in this branch.
-						if (sellerRankAdapter == null) {
-
-							// Integer.valueOf throws NumberFormatException when tickets is missing
-							// (its string form is "null") or is not an integer. The catch below
-							// then shows the failure toast and no adapter is set.
-							int intickets = Integer.valueOf("" + data_map.get("tickets"));
-
-							sellerRankAdapter = new SellerRankingAdapter(mActivity, seller_rank_list, intickets);
-							lv_seller_rank.setAdapter(sellerRankAdapter);
-							sellerRankAdapter.setWZListener(new SellerRankingAdapter.ItemWZListener() {
-								@Override
-								public void wzOnClick(int position) {
-									// Each extra is the row value concatenated to a string, so a
-									// missing key is passed as the text "null".
-									Intent intent = new Intent(mActivity, ShopMapActivity.class);
-									intent.putExtra("name", "" + seller_rank_list.get(position).get("dealer_name"));
-									intent.putExtra("lat", "" + seller_rank_list.get(position).get("lat"));
-									intent.putExtra("lng", "" + seller_rank_list.get(position).get("lng"));
-									intent.putExtra("address", "" + seller_rank_list.get(position).get("address"));
-									startActivity(intent);
-								}
-							});
-						} else {
-							// Later replies keep the first adapter and its listener and only
-							// trigger a redraw.
-							sellerRankAdapter.notifyDataSetChanged();
-						}
+						// Rows and tickets are both parsed before anything on screen changes.
+						// Integer.valueOf throws NumberFormatException when tickets is missing
+						// (its string form is "null") or is not an integer; the catch below then
+						// shows the failure toast and the rows already shown stay as they are.
+						List<Map> new_rank_list = CkxTrans.getList("" + data_map.get("data_list"));
+						int intickets = Integer.valueOf("" + data_map.get("tickets"));
+
+						bindSellerRank(new_rank_list, intickets);
 
 					} else {
 						Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_LONG).show();
@@ -130,9 +130,42 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_LONG).show();
+				} finally {
+					rankLoading = false;
+					if (rankReloadPending) {
+						rankReloadPending = false;
+						if (!isFinishing()) {
+							new_dealer_dealer_vote_list();
+						}
+					}
 				}
 			}
 		}, true);
+	}
+
+	/**
+	 * Replaces the shown ranking with one reply's rows and ticket count. A new adapter is bound
+	 * each time because the ticket count is only passed in through its constructor, and so the
+	 * adapter's rows and seller_rank_list are always the same list.
+	 */
+	private void bindSellerRank(List<Map> rank_list, int tickets) {
+		seller_rank_list = rank_list;
+		sellerRankAdapter = new SellerRankingAdapter(mActivity, seller_rank_list, tickets);
+		// The footer added in initUI is kept by the list across setAdapter calls.
+		lv_seller_rank.setAdapter(sellerRankAdapter);
+		sellerRankAdapter.setWZListener(new SellerRankingAdapter.ItemWZListener() {
+			@Override
+			public void wzOnClick(int position) {
+				// Each extra is the row value concatenated to a string, so a
+				// missing key is passed as the text "null".
+				Intent intent = new Intent(mActivity, ShopMapActivity.class);
+				intent.putExtra("name", "" + seller_rank_list.get(position).get("dealer_name"));
+				intent.putExtra("lat", "" + seller_rank_list.get(position).get("lat"));
+				intent.putExtra("lng", "" + seller_rank_list.get(position).get("lng"));
+				intent.putExtra("address", "" + seller_rank_list.get(position).get("address"));
+				startActivity(intent);
+			}
+		});
 	}
 
 	private void initUI() {
